The scheduled refresh takes the interval from the refresh settings at face value, which causes two problems.

- An interval of zero or below is handed straight to the scheduler.
- An interval larger than about 2.1 million seconds overflows when it is turned into milliseconds, and the scheduler gets a negative period.

There is also a race. Two executions running at the same time can both see that nothing is scheduled yet, and each then starts its own repeating task.

Wanted outcome:

- A bad interval never reaches the scheduler. Nothing is scheduled, and a later execution can try again.
- An oversized interval is capped to the largest usable value.
- At most one repeating refresh ever exists.

Today `execute` first checks the static flag on `ScheduleRefreshFactory` and returns if it is already set. It then reads `RefreshSettings` from the main account and takes `getRefreshInterval()`. It multiplies that by 1000 in `int` arithmetic and passes the result as the period to `Scheduler.scheduleAtFixedRate`, with a first run after 20000 ms. Only after that does it set the flag.

Every repeated call of `requestRefresh` raises error code 1007 when the main account has an `ErrorNotifier`. So the period decides how often the whole program is nudged into refreshing. Getting the period wrong is not a cosmetic problem.

The interval is never looked at before the multiplication, and two cases slip through.

- **Zero or negative.** An interval of zero gives a period of 0, and a negative interval gives a negative period. If `Scheduler` wraps a standard scheduled executor, as it probably does, it will throw on a non-positive period, and the throw escapes `execute`. If it does not throw, the behaviour is undefined at best.
- **Overflow.** The multiplication wraps silently. An interval of 3,000,000 seconds should give 3,000,000,000 ms. In `int` it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That is a negative period again, now coming from a value that looked perfectly reasonable in the settings.

The third weakness is the check-then-act on the flag. `getScheduled()` and `setScheduled(true)` are two separate calls with the scheduling in between. Two executions that overlap can both read false, and both schedule a task. The result is two fixed-rate tasks, which means error 1007 is raised twice per period for the life of the process. The existing comment deliberately sets the flag only after `scheduleAtFixedRate` returns, so that a failure leaves room for a retry. I want to keep that property.

For the interval I see three options.

- Switch the arithmetic to `long`. That would only fix overflow, and it would depend on `scheduleAtFixedRate` accepting a `long` period. The call site passes the delay as `20000L` but the period as an `int`, so I would rather not lean on that signature.
- Reject oversized intervals outright. That would turn a generous setting into no refresh at all, which is worse than refreshing a little sooner than configured.
- **Cap the interval (chosen).** I cap it at `Integer.MAX_VALUE / 1000` seconds, which is 2147483. Times 1000 that is 2,147,483,000, which still fits in an `int`. The call keeps passing an `int`, exactly as today.

Non-positive intervals are different, because there is no sensible value to substitute. For those I schedule nothing and leave the flag false. This is the same treatment the code already gives a missing `RefreshSettings`, so a later execution retries once the settings hold something usable.

I put the conversion in a small static helper, `toRefreshPeriodMillis`. It returns 0 to mean "do not schedule" and otherwise returns the possibly capped millisecond period. Both the rejection and the cap are logged under the same "Autopilot-Fetch" tag, so an odd setting is traceable. The helper is package-visible and static, which lets a test call it directly without building a session. The cap becomes a named constant next to the initial delay, and the 20000 ms delay moves into its own constant so the two timing values sit together.

For the race I wrap the whole sequence in `synchronized (ScheduleRefreshFactory.class)`: the flag check, the settings lookup, the scheduling and the flag set.

- I lock the factory class rather than `this` because the flag is static on the factory. Each handler instance comes from `new ScheduleRefreshHandler(this, context, sessionManager)` in the factory, so there is probably more than one instance over time, and locking `this` would not serialise them.
- Anything else that flips the flag would need the same lock for full protection. As far as I know this handler is the only writer, but that still has to be checked.

With the lock in place, the second of two overlapping executions waits, then sees true and returns without scheduling. The initial log line stays outside the lock, so every execution is still logged exactly as now.

Concrete values under the new code:

| Interval (s) | Period today | Period after the change |
|---|---|---|
| 3600 | 3,600,000 ms, first run at 20000 | unchanged |
| 3,000,000 | −1,294,967,296 ms | 2,147,483,000 ms, with a log line |
| 0 | 0 ms passed to the scheduler | nothing scheduled, a log line, flag stays false |
| −5 | −5000 ms passed to the scheduler | nothing scheduled, a log line, flag stays false |

`execute` still returns null on every path, so callers of the action see no difference. `requestRefresh` and `runRefresh` are untouched, so `ScheduleRefreshTask` keeps calling `ScheduleRefreshHandler.runRefresh(handler)` as before. The constructor signature does not change either. I also update the file header and the class Javadoc, because both currently describe the scheduling without the lock or the interval checks. The comment above `setScheduled` now names the unusable-interval case alongside the missing-settings case.

Tests should pin down the following:

- `toRefreshPeriodMillis` returns 3,600,000 for 3600.
- It returns 0 for 0 and for −1.
- It returns 2,147,483,000 both for 2147483 and for `Integer.MAX_VALUE`.
- It returns 2,147,483,000 for 2147484, the first value that used to overflow.
- At the `execute` level, with a zero interval the flag is still false afterwards.
- Calling `execute` twice from two threads leaves the flag true after exactly one scheduling.

@@ -2,8 +2,10 @@
  * Schedules, on its first successful execution, a fixed-rate task that repeatedly calls
  * requestRefresh; each call raises error code 1007 on the main account's ErrorNotifier. The static
  * flag in ScheduleRefreshFactory gates the scheduling: it is checked first and set only after
- * Scheduler has been given the task. ScheduleRefreshTask is the Runnable that carries this handler
- * to runRefresh.
+ * Scheduler has been given the task, all while holding the lock on ScheduleRefreshFactory.class so
+ * that concurrent executions schedule at most one task. The interval from RefreshSettings is checked
+ * before use: a non-positive interval schedules nothing, and one too large for an int number of
+ * milliseconds is capped. ScheduleRefreshTask is the Runnable that carries this handler to runRefresh.
  */
 package app.autopilot.action.call;
 
@@ -20,8 +22,15 @@
 
 /**
  * Schedules a repeating refresh, starting after 20 seconds, at the interval from the refresh settings.
+ * Intervals that are not positive are ignored; very large ones are capped.
  */
 public class ScheduleRefreshHandler extends ActionBase {
+    /** Delay before the first refresh, in milliseconds. */
+    private static final long INITIAL_DELAY_MILLIS = 20000L;
+
+    /** Largest interval, in seconds, whose millisecond value still fits in an int. */
+    static final int MAX_REFRESH_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
     public ScheduleRefreshHandler(ScheduleRefreshFactory factory, Context context, SessionManager sessionManager) {
         super(context, sessionManager);
     }
@@ -41,26 +50,34 @@
     Bundle execute(Bundle bundle) {
         Logger.log("Autopilot-Fetch", "Enable schedule refresh config.");
 
-        if (ScheduleRefreshFactory.getScheduled()) {
-            return null;
+        synchronized (ScheduleRefreshFactory.class) {
+            if (ScheduleRefreshFactory.getScheduled()) {
+                return null;
+            }
+
+            RefreshSettings refreshSettings = getSession().getMainAccount().getModule(RefreshSettings.class);
+            if (refreshSettings == null) {
+                return null;
+            }
+
+            int refreshDelay = refreshSettings.getRefreshInterval();
+            // The interval from the settings is multiplied by 1000. For example, 3600 gives a period
+            // of 3600000 between runs, after the first run at 20000.
+            int refreshDelayInMillis = toRefreshPeriodMillis(refreshDelay);
+            if (refreshDelayInMillis <= 0) {
+                // Nothing is scheduled and the flag stays false, so a later execution can retry
+                // once the settings hold a usable interval.
+                return null;
+            }
+
+            final ScheduleRefreshTask scheduleRefreshTask = new ScheduleRefreshTask(this);
+            Scheduler.scheduleAtFixedRate(scheduleRefreshTask, INITIAL_DELAY_MILLIS, refreshDelayInMillis);
+
+            // The flag is set only after scheduleAtFixedRate returns. If RefreshSettings was missing
+            // or its interval was unusable, the flag stays false, so a later execution can still
+            // schedule the task.
+            ScheduleRefreshFactory.setScheduled(true);
         }
-
-        RefreshSettings refreshSettings = getSession().getMainAccount().getModule(RefreshSettings.class);
-        if (refreshSettings == null) {
-            return null;
-        }
-
-        int refreshDelay = refreshSettings.getRefreshInterval();
-        // The interval from the settings is multiplied by 1000. For example, 3600 gives a period
-        // of 3600000 between runs, after the first run at 20000.
-        int refreshDelayInMillis = refreshDelay * 1000;
-
-        final ScheduleRefreshTask scheduleRefreshTask = new ScheduleRefreshTask(this);
-        Scheduler.scheduleAtFixedRate(scheduleRefreshTask, 20000L, refreshDelayInMillis);
-
-        // The flag is set only after scheduleAtFixedRate returns. If RefreshSettings was missing,
-        // the flag stays false, so a later execution can still schedule the task.
-        ScheduleRefreshFactory.setScheduled(true);
 
         return null;
     }
@@ -77,4 +94,22 @@
     public static void runRefresh(ScheduleRefreshHandler handler) {
         handler.requestRefresh();
     }
+
+    /**
+     * Converts a refresh interval in seconds to the period in milliseconds passed to the Scheduler.
+     * Returns 0 for a non-positive interval, which means nothing should be scheduled. Intervals above
+     * MAX_REFRESH_INTERVAL_SECONDS are capped so the multiplication by 1000 cannot overflow.
+     */
+    static int toRefreshPeriodMillis(int refreshIntervalSeconds) {
+        if (refreshIntervalSeconds <= 0) {
+            Logger.log("Autopilot-Fetch", "Ignoring non-positive refresh interval: " + refreshIntervalSeconds);
+            return 0;
+        }
+        if (refreshIntervalSeconds > MAX_REFRESH_INTERVAL_SECONDS) {
+            Logger.log("Autopilot-Fetch", "Capping refresh interval " + refreshIntervalSeconds
+                    + " to " + MAX_REFRESH_INTERVAL_SECONDS);
+            refreshIntervalSeconds = MAX_REFRESH_INTERVAL_SECONDS;
+        }
+        return refreshIntervalSeconds * 1000;
+    }
 }
